The persons list on the exhibitor screen shows broken rows whenever a person's details are incomplete. A missing job title or designation still produces the ", " separator, and a missing value shows up as the word "null", so a row can read "Manager, null" or "null, null". Rows are also recycled while scrolling. A person without a photo can therefore appear with someone else's face. Each row should show only the job details that exist, hide the job line when there are none, and never show another person's photo.

Right now the job line is built by plain string concatenation: getJobTitle(), then ", ", then getDesignation(). Java turns a null operand of string concatenation into the text "null". Both getters probably return String, because the adapter concatenates them without any conversion. So a person with job title "Manager" and no designation shows "Manager, null". A person with neither shows "null, null". An empty designation gives "Manager, " with a dangling separator. The comment above that line even states that the values are joined "as given", so nothing in the code cleans them.

The photo has a second, independent problem, and it comes from how RecyclerView works. onBindViewHolder only loads an image into mCircleImageView when getPhotoPath() is non-null and non-empty. A row that was first bound to a person with a photo can later be rebound to a person whose path is null or empty. In that case the image view keeps the bitmap from the earlier binding, and the wrong face appears next to the new name. The check also accepts a path made only of spaces. That path is handed to ApiClient.getFileUrl and becomes a URL that probably points at nothing.

I fix both in the binding itself and keep the data untouched. Filtering or rewriting the list in the constructor would be an alternative, but the list is kept as passed and read by position. ExhibitorsInfoActivity hands in mExhibitorsModel.getPersons() directly, so it should stay the same object and keep the same count. The change is purely about presentation, so it belongs in onBindViewHolder.

For the job line, a small private static helper takes the two raw values and treats null as empty. It trims both. If one side is empty it returns the other, and it joins them with ", " only when both have text. When neither has text it returns an empty string. The bind code sets that text and sets the view to View.GONE for an empty line, or View.VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason: a row hidden for one person must come back for the next. Trimming also means "Manager " and " Sales" show as "Manager, Sales" rather than with doubled spaces. That fits the goal of a clean line, and values that are already tidy render exactly as before.

For the photo, a second helper, hasText, returns true for a value that is non-null and not blank after trimming. The photo branch uses it instead of the current isEmpty check. When there is text, the call to BaseActivity.loadImageFromGlide stays as it is, with the same URL from ApiClient.getFileUrl and the same 100 by 100 size. I pass the path untrimmed so the request for any valid path is unchanged. When there is no text, the new else branch calls setImageDrawable(null) on the image view, so the stale bitmap disappears at once. I avoid calling Glide directly here, because the adapter only goes through BaseActivity.loadImageFromGlide and I don't want to depend on which Glide API version is in use. A load still running for the previous binding is probably cancelled only when a new Glide request targets the same view. That remains a smaller, rarer case. Clearing the drawable removes the visible stale photo, which is the common one.

Some examples. Job title "Manager" with designation "Sales" shows "Manager, Sales" today and still does. Job title "Manager" with designation null shows "Manager, null" today and "Manager" afterwards. Both null shows "null, null" today. Afterwards the job line is gone and the name row stands alone. For the photo: a recycled row last showing person A's picture and now bound to person B with photoPath "" keeps A's picture today. Afterwards it is cleared. A photoPath of "   " currently triggers a load from a meaningless URL and now clears the image instead.

Nothing else in the class needs to change. The ViewHolder still finds its three views once, and the content description still uses the full name. The row count still follows mPersons.size(). The constructor signature stays, so the activity's call compiles and behaves as before. Two comments become false and need mending: the one above the job line describing "as given" joining, and the photo comment that speaks of a "non-empty path". The file header also promises a "job title, designation" line and needs to say the job line leaves out missing parts and can be hidden. I extend the class doc to note that each bind sets every view afresh.

A test should cover the helper directly: both present, each side null, each side blank, both missing, and surrounding whitespace being trimmed. A binding test with a recycled holder should check that the job view's visibility flips between GONE and VISIBLE across two persons. It should also check that a person without a photo path leaves the image view with no drawable after a person who had one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExhibitorPersonsList in the given list to a row with a circular photo, the full name
- * and a "job title, designation" line. The list is kept as passed and read by position, so the row
- * count and order follow it.
+ * and a job line made of the job title and the designation. A part without text is left out of the
+ * job line, and the line is hidden when neither part has text. The list is kept as passed and read
+ * by position, so the row count and order follow it.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** The persons of an exhibitor: photo, full name, and job title with designation. */
+/**
+ * The persons of an exhibitor: photo, full name, and job title with designation. Rows are
+ * recycled, so every bind sets each view afresh instead of relying on what it showed before.
+ */
 public class ExhibitorPersonsAdapter extends RecyclerView.Adapter<ExhibitorPersonsAdapter.ViewHolder> {
     /**
      * The activity is used to inflate rows, and as the context for Glide loading and file URLs.
@@ -42,20 +46,47 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExhibitorPersonsList person = mPersons.get(position);
         holder.mTextViewName.setText(person.getFullName());
-        // The two values are joined with ", " as given; for example, "Manager" and "Sales" show
-        // "Manager, Sales".
-        holder.mTextViewJob.setText(person.getJobTitle() + ", " + person.getDesignation());
+        // The two values are trimmed and joined with ", "; for example, "Manager" and "Sales" show
+        // "Manager, Sales", "Manager" and null show "Manager", and two blank values hide the line.
+        String jobLine = buildJobLine(person.getJobTitle(), person.getDesignation());
+        holder.mTextViewJob.setText(jobLine);
+        holder.mTextViewJob.setVisibility(jobLine.isEmpty() ? View.GONE : View.VISIBLE);
         holder.mCircleImageView.setContentDescription(person.getFullName());
-        // Only a non-empty path is made into a full server URL by ApiClient.getFileUrl and loaded
-        // at 100 by 100.
-        if (person.getPhotoPath() != null && !person.getPhotoPath().isEmpty()) {
-            BaseActivity.loadImageFromGlide(mActivity, ApiClient.getFileUrl(mActivity, person.getPhotoPath()), 100, 100, holder.mCircleImageView);
+        // Only a path with text is made into a full server URL by ApiClient.getFileUrl and loaded
+        // at 100 by 100. Otherwise the photo is cleared, so a recycled row does not keep showing
+        // the photo of the person it was bound to before.
+        String photoPath = person.getPhotoPath();
+        if (hasText(photoPath)) {
+            BaseActivity.loadImageFromGlide(mActivity, ApiClient.getFileUrl(mActivity, photoPath), 100, 100, holder.mCircleImageView);
+        } else {
+            holder.mCircleImageView.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mPersons.size();
+    }
+
+    /**
+     * Joins the trimmed job title and designation with ", ", leaving out a part that is null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    private static String buildJobLine(String jobTitle, String designation) {
+        String title = hasText(jobTitle) ? jobTitle.trim() : "";
+        String role = hasText(designation) ? designation.trim() : "";
+        if (title.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return title;
+        }
+        return title + ", " + role;
+    }
+
+    /** Whether the value is not null and holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
